A "declared in" visibility key cannot be built when no declaring type name is available. Creating a SHOW_DECLARED_IN key with a null label throws straight from the constructor. Even if that were avoided, equals, hashCode and compareTo would still throw as soon as such a key is compared or placed in a combo box or collection, and its display text would end in the word "null". A key without a type should behave as a valid key that matches nothing. Two such keys should be equal to each other. It should sort before any named type and show only the plain "declared in" prefix.

VisibilityKey pairs a FieldVisibility option with a label. For SHOW_DEFAULT, SHOW_ALL and SHOW_VISIBLE the label does not matter, and callers pass null for it. For SHOW_DECLARED_IN the label is the declaring type name, and it drives everything. It picks the declaredMatch flag, it decides equality and ordering between two "declared in" keys, it is the hash, and it is appended to the display text. The dialog builds that fourth key from a type name it has at hand. Nothing here checks that the name is present, so a missing type reaches every one of these paths as a null label.

The constructor fails first. When the option is SHOW_DECLARED_IN it evaluates label.equals(labels[2]), so new VisibilityKey(null, FieldVisibility.SHOW_DECLARED_IN) throws a NullPointerException before the object exists. Fixing only that would move the failure somewhere else. equals calls label.equals(other.label) when both keys are "declared in". hashCode calls label.hashCode(). compareTo calls label.compareTo(other.label). toString concatenates the label, so it prints "null" after the prefix in labels[3]. All five spots share one root cause: the class treats a "declared in" label as always present. They have to be fixed together, or the key stays unusable.

I want a null label to mean "no declaring type". That key is distinct from every named type and equal to any other key with no type. In the constructor, declaredMatch becomes false when the label is null. That is the only sensible answer, since there is no type to match. The dialog uses declaredMatch to enable hideUnused, so such a key leaves that checkbox enabled, which fits a key that matches nothing. In equals, two null labels are equal, and a null label never equals a named one. hashCode has to agree with that, so a null label hashes to 0 and all label-less "declared in" keys land in the same bucket.

compareTo needs a total order that tolerates null on either side. I could write the null checks inline, but the branching is symmetric and easier to get right once. So I am adding a small private static helper that puts a missing label before any present one, treats two missing labels as equal, and otherwise uses String.compareTo as today. Placing null first is arbitrary, but it must be consistent with equals. It is, because compareLabels returns 0 exactly when equals returns true for two "declared in" keys. Comparisons across different options still fall through to option.compareTo, unchanged.

For toString I substitute an empty string for a missing label. The text is then the labels[3] prefix alone rather than the prefix followed by "null". This is the one change a caller can see besides the missing exceptions. Keys with a real type name render exactly as before. The other three options return their fixed entries as before.

I considered building the "declared in" key with the other options' fixed behaviour when the label is null, and also refusing null in the constructor with a clearer exception. The first would quietly make the key equal to something it is not. The second would keep the combo box unable to offer the entry at all. Accepting null and giving it well-defined semantics is the smallest fix that keeps every current caller working. Calls that pass a non-null type name follow exactly the same branches as today.

Two examples. With a = new VisibilityKey(null, SHOW_DECLARED_IN), the present code throws a NullPointerException in the constructor. Afterwards a.declaredMatch is false, a.equals(a copy) is true, both hash to 0, and compareTo gives 0. With b = new VisibilityKey("Foo", SHOW_DECLARED_IN), today's b.equals(a) is already false because "Foo".equals(null) is false. But a.compareTo(b) would throw. Now a.compareTo(b) is -1, b.compareTo(a) is 1, and a.equals(b) is false.

A test should pin down the equals/hashCode/compareTo contract across these cases. That covers two null-labelled keys, a null-labelled key against a named one in both directions, and a null-labelled key against a SHOW_ALL key, which still orders by option. It should also check that a null-labelled key's declaredMatch is false, and that its toString does not end in "null".

@@ -45,8 +45,10 @@
     this.label = label;
     this.option = option;
 
+    // A "declared in" key may be built before any declaring type is known,
+    // in which case the label is null and cannot match anything.
     this.declaredMatch = (option == FieldVisibility.SHOW_DECLARED_IN &&
-        label.equals(labels[2]));
+        label != null && label.equals(labels[2]));
   }
 
   @Override
@@ -59,6 +61,9 @@
 
     if (option == FieldVisibility.SHOW_DECLARED_IN &&
         other.option == FieldVisibility.SHOW_DECLARED_IN) {
+      if (label == null) {
+        return other.label == null;
+      }
       return label.equals(other.label);
     }
     return option == other.option;
@@ -78,14 +83,15 @@
       return labels[1];
     }
 
-    String decType = label;
+    String decType = label == null ? "" : label;
     return labels[3] + decType;
   }
 
   @Override
   public int hashCode() {
     if (option == FieldVisibility.SHOW_DECLARED_IN) {
-      return label.hashCode();
+      // Must agree with equals(): all keys without a label are equal.
+      return label == null ? 0 : label.hashCode();
     }
     return option.hashCode();
   }
@@ -94,9 +100,21 @@
   public int compareTo(VisibilityKey other) {
     if (option == FieldVisibility.SHOW_DECLARED_IN &&
         other.option == FieldVisibility.SHOW_DECLARED_IN) {
-      return label.compareTo(other.label);
+      return compareLabels(label, other.label);
     }
     return option.compareTo(other.option);
+  }
+
+  // Orders a missing declaring type before any named one so that sorting
+  // a mix of keys never fails, and two missing types compare as equal.
+  private static int compareLabels(String a, String b) {
+    if (a == null) {
+      return (b == null) ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return a.compareTo(b);
   }
 
   private static char[] toXorChars(String s) {
